An event context can be filled with a value for a nested path, such as the percent field's itemID, while the objects above it in the worker tree were never set. Nothing reports this: the context is written out with the parent keys silently left out, and the mistake only shows up wherever the event is consumed. Code that builds a context should be able to ask for a check that fails with a message naming each such path and every missing parent. Setting properties in any order, and the JSON produced, must stay as they are.

This class describes a tree, but it stores the tree flat. Each path is its own field with its own key, so the link between /worker/customFieldGroup/percentField/itemID and the three objects above it exists only in the spelling of the keys. The header comment says so openly: the properties have no validation, and a parent and its children can be set independently. That freedom is convenient while a context is being filled, but it also means that a half-filled context looks exactly like a finished one.

The silence comes from two things working together. The last setter is a bare assignment, so it accepts an itemID whatever the state of the other fields. Serialization then uses JsonInclude.Include.NON_NULL, so a parent that was forgotten is not written as null but disappears. Neither step is wrong taken alone. Together they turn a forgotten setter call into output that is valid JSON and gives no hint that anything is absent.

Take a context where only workerCustomFieldGroupPercentFieldItemID is set. Today Jackson writes one key, /worker/customFieldGroup/percentField/itemID, and no exception appears anywhere. With the check called on the same object, an IllegalStateException is thrown reading "Incomplete event context: /worker/customFieldGroup/percentField/itemID is set without /worker, /worker/customFieldGroup, /worker/customFieldGroup/percentField". That message tells the developer which value is orphaned and which three setters still need calling, which is all that is needed to repair the code.

The obvious place for a guard would be the setters, and I reject that. Jackson probably calls them in whatever order the keys arrive when it reads a context, and a JSON object carries no promise about order. Builders may equally well set a leaf first and its parents afterwards. A setter that insisted on its parent would refuse contexts that are complete by the time they are used. The question only has a sensible answer once filling is finished, so it belongs in a separate method, checkParentPaths(), which the caller invokes at that moment.

I also do not want the check to run by itself during serialization. I cannot tell from this class whether some consumer accepts a leaf without its parents, and existing code may be sending such contexts on purpose. Making the check explicit leaves every present caller with the result it has now and offers a clear failure to those who want it. Whether the code that builds these events should start calling it is a decision for that code, and it still has to be checked there.

For the rule itself I rely on the paths rather than on hand-written pairs of conditions. A chain of tests such as "itemID set and percentField null" would repeat the hierarchy in a second form, and it would grow with every level. Cutting a path at its last slash gives its parent, and repeating that gives all of them. The loop stops when the slash sits at index 0, so /worker yields no parents and can never be reported as an orphan.

The check needs the values by path, so workerTreeByPath() builds a map with five entries, placed directly under the last field where someone adding a path will see it. I use a LinkedHashMap for two reasons: it keeps the top-down order, which makes the message predictable, and it accepts null values, which Map.of would not. The keys are spelled out as literals, as they are in the annotations. The contextExpressionID stays out, because it lies outside the /worker tree and has nothing above it.

I collect all problems before throwing instead of stopping at the first. Suppose worker is null while workerAssociateOID and workerCustomFieldGroup are both set. Today both keys are written without /worker. The check reports "Incomplete event context: /worker/associateOID is set without /worker; /worker/customFieldGroup is set without /worker". Stopping early would hide the second path. Listing all missing parents of one path follows the same thought: reporting only the nearest would make the developer fix, rerun and fix again, one level at a time.

The opposite situation is deliberately not an error. A parent that is set with no children under it passes, and so does a context where nothing is set at all, since no path then lacks a parent. The class gives no evidence about which values are mandatory, and guessing at that would produce false alarms. IllegalStateException fits what remains, because the method takes no argument that could be at fault; the object itself is in an unfinished state. The new methods are also not named like getters, so Jackson does not take them for properties.

Some comments have to move along with this. The header's statement about independent setting stays true, but it should now point to the check. The class Javadoc is a good place to say when to call it and that serialization does not do so. The remark that a new path needs a matching key on its field, getter and setter would become incomplete, because a path under /worker now also needs an entry in the map. If it were left out, an orphan at that path would go unnoticed.

A test should pin the exact message for the lone itemID, including the top-down order of its three missing parents, and the combined message for two orphans under a null worker. It should confirm that an empty context, a context with only worker set, and one with all five paths filled pass without an exception. One case should set the itemID first and its parents afterwards, then call the check, to fix the promise that order does not matter. A last case should serialize an orphaned itemID and still get the single key.

@@ -3,8 +3,9 @@
  * one property per node from the worker down to the percent field's itemID. Nodes that have
  * children are typed ContextObjectType, and leaf values are typed ContextStringType. Each property
  * is a plain getter/setter pair with no validation, so a parent and its children can be set
- * independently. Jackson writes the properties in the listed path order and leaves out any that
- * are null.
+ * independently and in any order. checkParentPaths() reports children whose parents are still
+ * missing once the context is filled. Jackson writes the properties in the listed path order and
+ * leaves out any that are null.
  */
 package com.welnolor.ea.hr.v1.events.worker.customfield.percent.change;
 
@@ -14,9 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The order lists each parent path before its children, so serialized output reads top-down:
  * /worker, then /worker/associateOID, and so on down to the itemID leaf.
+ * <p>
+ * A null parent is left out of the output without any error, even when its children are written.
+ * Call {@link #checkParentPaths()} after filling a context to catch this; serialization does not
+ * call it.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(value = { "/contextExpressionID", "/worker", "/worker/associateOID",
@@ -32,7 +42,8 @@
 	private ContextObjectType worker;
 
 	// Java names join the path segments in camel case; for example, /worker/associateOID becomes
-	// workerAssociateOID. A new path needs a matching key on its field, getter and setter.
+	// workerAssociateOID. A new path needs a matching key on its field, getter and setter, and a
+	// path under /worker also needs an entry in workerTreeByPath().
 	@JsonProperty("/worker/associateOID")
 	private ContextStringType workerAssociateOID;
 
@@ -46,6 +57,19 @@
 	// in this class.
 	@JsonProperty("/worker/customFieldGroup/percentField/itemID")
 	private ContextStringType workerCustomFieldGroupPercentFieldItemID;
+
+	// Maps each path of the /worker tree to its current value, parents before children. Paths that
+	// are not set stay in the map with a null value.
+	private Map<String, Object> workerTreeByPath() {
+		Map<String, Object> tree = new LinkedHashMap<>();
+		tree.put("/worker", worker);
+		tree.put("/worker/associateOID", workerAssociateOID);
+		tree.put("/worker/customFieldGroup", workerCustomFieldGroup);
+		tree.put("/worker/customFieldGroup/percentField", workerCustomFieldGroupPercentField);
+		tree.put("/worker/customFieldGroup/percentField/itemID",
+				workerCustomFieldGroupPercentFieldItemID);
+		return tree;
+	}
 
 	@JsonProperty("/contextExpressionID")
 	public ContextStringType getContextExpressionID() {
@@ -109,4 +133,42 @@
 		this.workerCustomFieldGroupPercentFieldItemID = workerCustomFieldGroupPercentFieldItemID;
 	}
 
+	/**
+	 * Checks that every path set under /worker also has all of its parent paths set. Parents
+	 * without children are accepted, and so is an empty context.
+	 *
+	 * @throws IllegalStateException if a parent is missing; the message names each affected path
+	 *         together with all of its missing parents
+	 */
+	public void checkParentPaths() {
+		Map<String, Object> tree = workerTreeByPath();
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : tree.entrySet()) {
+			if (entry.getValue() != null) {
+				List<String> missing = missingParents(entry.getKey(), tree);
+				if (!missing.isEmpty()) {
+					problems.add(entry.getKey() + " is set without " + String.join(", ", missing));
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Incomplete event context: " + String.join("; ", problems));
+		}
+	}
+
+	// Walks up from the path one segment at a time and returns the unset parents, topmost first.
+	private static List<String> missingParents(String path, Map<String, Object> tree) {
+		List<String> missing = new ArrayList<>();
+		int end = path.lastIndexOf('/');
+		while (end > 0) {
+			String parent = path.substring(0, end);
+			if (tree.get(parent) == null) {
+				missing.add(0, parent);
+			}
+			end = parent.lastIndexOf('/');
+		}
+		return missing;
+	}
+
 }
